The URL search page gives no way to start over. Once it is open, the same list stays in place until the user leaves, and if the page is recreated, for example by a rotation, the old list comes back again. Testers who want a clean page have to go back and open it again.

Please add a menu entry labelled "重新搜索" that gives the user a fresh list in place, as if the page had just been opened. Back should still leave the page in one step afterwards, and all other menu entries should behave as they do now.

The activity builds a `TestEnvUrlListFragment` in exactly one situation: `onCreate` with a null `savedInstanceState`. In every other case it takes what the `FragmentManager` brought back into `dev_url_list`. So one fragment lives as long as the page does, and it even outlives a recreation. Whatever it has gathered, probably a keyword and a filtered list, stays with it. The activity offers nothing that swaps it out, which is why leaving and reopening is the only way to a clean page today.

The activity is the right place for this. It already knows how to make the fragment and where it goes, so it can get a fresh one without knowing how the list works inside. Asking the fragment to clear itself would mean naming every piece of its state, and any field added later could be forgotten. A new instance starts empty by construction.

Two shorter routes do not work. Calling `recreate()` saves state and runs `onCreate` with a non-null bundle, which takes the lookup branch and returns the same old list. Detaching and reattaching the fragment rebuilds its view but keeps the instance, so its fields survive. Finishing and relaunching the activity would work, but it flickers and has to carry the launching intent along. A `replace` on the container does what is wanted and nothing more.

I want first creation and starting over to share one path, so both go through `showNewFragment()`, which sets the field and commits a `replace`. On first creation the container is empty, and `replace` there amounts to the `add` used now. The comment in `onCreate` does need to change, though. It warns that adding after recreation would stack a second fragment, whereas with `replace` the danger is that the restored one gets discarded. The condition itself stays, because recreation must still keep the user's list.

The transaction stays off the back stack. Putting it there would let back return to the earlier list, but each new start would then cost one more press to leave. It would also leave the `fragment` field pointing at the popped instance unless something listened for stack changes. The field has to follow the replacement, since `onOptionsItemSelected` forwards to it; if it kept the old reference, menu selections would go to a destroyed fragment.

In `onOptionsItemSelected` the new branch goes after the `PatchProxy` check and before the null test on the field. Putting it before the null test matters in one corner. If the lookup after recreation ever yields null, the method currently answers false to everything, and the new entry can still fill the container. The two new methods carry no `PatchProxy` block of their own; `getContentViewLayoutId` has none either, and the identifiers in those blocks are not something I should make up by hand.

Take two selections with a live fragment. An item with id 1001, the value of `Menu.FIRST + 1000`, is simply passed to `this.fragment` under the present lines, and no entry with that id comes from this activity. Under the new lines it installs a new fragment and returns true. The system home item, `android.R.id.home`, does not equal 1001, so it reaches the fragment exactly as now and the fragment's answer is returned. Ids from menu resources are far larger than 1001, so a clash could only come from an item the fragment adds in code with that same small number. That is unlikely but worth a quick check.

The entry gets `Menu.CATEGORY_SECONDARY` as its order, so it sorts after ordinary entries the fragment may contribute, even though the activity fills the menu first. `onCreateOptionsMenu` calls the superclass first, so anything the base class adds is kept, and returns true so the entry can be displayed. I still have to confirm on a device that the page's toolbar shows the options menu; forwarding of menu selections suggests it does. Opening the page is unaffected: the environment list fragment starts it with a plain intent for this class and passes nothing that the new code reads.

A test should open the page, keep the fragment reference, select the new entry and run pending transactions. It should then check that `dev_url_list` holds a different instance, that the `fragment` field is that same instance, and that the back stack is empty. A second case should recreate the activity after that and expect the field to match the single restored fragment. A third should send some other item id and confirm that the fragment receives it and its return value comes through.

@@ -1,12 +1,14 @@
 /*
  * Opens a page titled "URL搜索" that hosts a TestEnvUrlListFragment in the dev_url_list container.
- * The toolbar's left icon acts as back, and menu selections are handed to the fragment. onCreate
- * is the only place the fragment field is set, so onOptionsItemSelected forwards nothing until it
- * has run.
+ * The toolbar's left icon acts as back. The activity has one menu entry of its own, which swaps
+ * the hosted fragment for a new one; every other menu selection is handed to the fragment. The
+ * fragment field is first set in onCreate, so onOptionsItemSelected forwards nothing until it has
+ * run.
  */
 package com.sankuai.merchant.business.debug.switchenv;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -16,10 +18,16 @@
 import com.sankuai.merchant.platform.fast.baseui.BaseActivity;
 
 public class TestEnvUrlListActivity extends BaseActivity {
+    /**
+     * Id of the activity's own menu entry. It is offset from Menu.FIRST to keep clear of small ids
+     * the fragment may give to entries it adds in code.
+     */
+    private static final int MENU_NEW_SEARCH = Menu.FIRST + 1000;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Set on both onCreate paths: to a new fragment on first creation, or to the fragment the
-     * FragmentManager restored after recreation, found by container id.
+     * FragmentManager restored after recreation, found by container id. Starting a new search
+     * points it at the replacement.
      */
     public TestEnvUrlListFragment fragment;
 
@@ -48,12 +56,11 @@
                 TestEnvUrlListActivity.this.onBackPressed();
             }
         });
-        // The fragment is added only when there is no saved state. After recreation the
-        // FragmentManager restores the old fragment itself, so adding here would stack a second
-        // one.
+        // A new fragment is shown only when there is no saved state. After recreation the
+        // FragmentManager restores the old fragment itself, and showing a new one here would
+        // discard it.
         if (savedInstanceState == null) {
-            this.fragment = new TestEnvUrlListFragment();
-            getFragmentManager().beginTransaction().add(R.id.dev_url_list, this.fragment).commit();
+            showNewFragment();
         } else {
             this.fragment = (TestEnvUrlListFragment) getFragmentManager().findFragmentById(R.id.dev_url_list);
         }
@@ -64,6 +71,9 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "a5f91de4bb0f700934abc5e8c8778c32", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "a5f91de4bb0f700934abc5e8c8778c32")).booleanValue();
+        } else if (item.getItemId() == MENU_NEW_SEARCH) {
+            showNewFragment();
+            return true;
         } else if (this.fragment == null) {
             return false;
         } else {
@@ -78,4 +88,23 @@
     public int getContentViewLayoutId() {
         return R.layout.merchant_dev_url_list_activity;
     }
+
+    /**
+     * Adds the entry that starts the search over. Its order category sorts it after ordinary
+     * entries the fragment may contribute.
+     */
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_NEW_SEARCH, Menu.CATEGORY_SECONDARY, "重新搜索");
+        return true;
+    }
+
+    /**
+     * Puts a new fragment into dev_url_list in place of whatever is there. The transaction stays
+     * off the back stack, so the replaced fragment is destroyed and back still leaves the page.
+     */
+    private void showNewFragment() {
+        this.fragment = new TestEnvUrlListFragment();
+        getFragmentManager().beginTransaction().replace(R.id.dev_url_list, this.fragment).commit();
+    }
 }
